The autowire promo balloon does not follow where injection really happens. Typing `@Inject` on a field or constructor shows nothing, although Spring treats it much like `@Autowired`. Meanwhile the balloon can appear where no dependency is being injected: on the parameter type of an ordinary method, on a static field, or on a base type in a class header. A promo at the wrong moment teaches users to ignore it.

`@Inject` should behave as `@Autowired` does. Type names should trigger the balloon only for constructor parameters, non-static fields and fields being started in a class body, and neither annotation should trigger it on static fields.

The suggester splits on the text of the replaced identifier. The exact text "Autowired" goes down an annotation path, and everything else is treated as a type name. Both paths are meant to answer one question, whether the user is writing an injection point, and both answer it too loosely or too narrowly. I want to settle that question properly in each path and leave the rest of the flow alone.

The narrow side is the annotation name. The `when` has a single literal, "Autowired", so an identifier "Inject" falls into the type-name branch. There the code looks for an enclosing `UTypeReferenceExpression`, which an annotation name most likely does not have, and in any case the name would have to match a bean class, a repository or a mapper. Typing `@Inject` on a constructor of a bean therefore ends in `NoSuggestion`, while `@Autowired` in the same spot picks the constructor animation.

The loose side is the type-name branch. It accepts any `UField`, `UClass` or `UParameter` as the parent of the type reference and asks nothing more about it. For a parameter it immediately returns the plain description with the constructor animation. Take a bean with a method `void handle(OrderRepository orders)`, where `OrderRepository` is a known repository. The parent is a `UParameter`, the pair becomes `description` and `constructorComponent`, and the user is shown constructor injection while writing an ordinary method.

With the stricter rule, the same input asks whether the parameter's UAST parent is a `UMethod` whose `isConstructor` is true. For `handle` it is not, so no style is found and the result is `NoSuggestion`. For `OrderService(OrderRepository orders)` the parent is a constructor, the style is `CONSTRUCTOR`, and the pair is again `description` with `constructorComponent`, exactly what it gives today.

I look at the direct parent of the parameter rather than searching upward for any enclosing method. A lambda or loop parameter inside a constructor body also has a constructor somewhere above it, and an upward search would let it through. The direct parent says whether the parameter belongs to the constructor itself, which is the only thing that matters here.

This also silences the balloon for parameters of `@Bean` factory methods and annotated setters. Spring does supply those arguments, but the animation chosen for them demonstrates constructor injection, so it does not match what the user is writing. The annotation path already refuses a method that is not a constructor, and bringing parameters in line with it makes the two paths agree.

Static fields are the next gap. Spring does not inject into a static field, yet neither path looks at the modifier. `@Autowired private static OrderRepository orders` picks `fieldComponent` in the annotation path, and typing the type of such a field picks the field or Lombok pair in the other. `UField` exposes `isStatic`, so each path can refuse it with one condition. If the user types the annotation first and the `static` keyword later, the field is not yet static at that moment and the balloon still appears. That is fair, because nothing in the code says otherwise at that point.

The `UClass` parent is subtler. It most likely exists for a type typed on its own in a class body, before the field has a name, and that case is worth keeping because it is the natural moment for the promo. But a name after `extends` or `implements` is probably also reported with the class as its parent. So `class AuditService extends BaseService`, with `BaseService` a known bean, passes the parent test and ends in the field or Lombok pair although nothing is being injected.

To tell the two apart I compare the typed reference with the class's `uastSuperTypes`. I compare text ranges rather than object identity, because UAST may build a fresh wrapper for the same source on each conversion. The ranges belong to the same class in the same file, so an equal range means the same piece of text. A bare type in the body has a range of its own and keeps its promo.

For the shape of the code, I want one function that takes the type reference and answers with a style or null, covering the parameter, field and class cases together. The current branch first filters on three types and then tests those types again to build the pair, and adding three more conditions to that nesting would bury the rule. An enum suits the answer better than a pair of text and component, since it names the decision and leaves the texts and animations in the balloon code. The `when` over the enum then maps each style to the same pair as before, and the compiler complains if a style is ever left out.

The Lombok test moves along with that decision but does not change. The same two annotation names are checked on the same class, through the same `javaPsi` cast, and a match still selects `descriptionLombok` with `lombokComponent`. Constructor parameters still skip that test, as the current comment says they do.

For the annotation names I prefer a small set in the companion object over a second branch in the `when`, because both names need identical handling. The match stays textual and case-sensitive, as it is for "Autowired": right after typing, the import may not exist yet, so requiring a resolved qualified name could suppress the balloon when it is most useful. The cost is that an annotation called `Inject` from an unrelated library passes too, and a bean class literally named `Inject` no longer reaches the type-name branch. Both seem rare enough to accept. I leave `Resource` out, since it is also the name of a common Spring type and is not a constructor annotation.

Several comments stop being true and have to follow. The header describes the trigger as "Autowired" only and lists any field, class or parameter. The remark after the `when` speaks of the "Autowired" path, and the setter remark names a single annotation. The note on `url` calls the two companion constants the only candidates, which becomes vague once the companion holds something else, so it should name `BASE_URL` and `UTM_URL` directly.

Tests should pin both directions inside a bean class. `@Inject` on an instance field and on a constructor gives the same animations as `@Autowired`, and either annotation on a static field or a setter gives nothing. For type names, a constructor parameter, an instance field and a bare type in the body still suggest, while an ordinary method parameter, a static field and a supertype do not. I would add a Kotlin primary constructor as well, because whether its parameters sit directly under a constructor `UMethod` in UAST still has to be checked. A class with `lombok.RequiredArgsConstructor` should keep its own description for an instance field.

@@ -1,12 +1,13 @@
 /*
  * Decides, after an edit that replaces a PSI child, whether to show a promo balloon about
  * injecting a dependency, and returns NoSuggestion whenever a check fails. The replaced element
- * must be an identifier, and its text picks one of two paths. Typing "Autowired" as the name of an
- * annotation on a field or constructor picks the field or constructor animation. Any other text
- * must be the whole type reference of a field, class or parameter and must match a bean class,
- * repository or MapStruct mapper by simple name. In that path, Lombok constructor annotations on
- * the class pick the Lombok variant. Both paths require the containing class to be a bean, and
- * both build the balloon through createSuggestion with a GIF tied to the balloon's disposable.
+ * must be an identifier, and its text picks one of two paths. Typing "Autowired" or "Inject" as the
+ * name of an annotation on a non-static field or a constructor picks the field or constructor
+ * animation. Any other text must be the whole type reference of a non-static field, a constructor
+ * parameter or a field being started in a class body, and must match a bean class, repository or
+ * MapStruct mapper by simple name. In that path, Lombok constructor annotations on the class pick
+ * the Lombok variant for fields. Both paths require the containing class to be a bean, and both
+ * build the balloon through createSuggestion with a GIF tied to the balloon's disposable.
  */
 package com.telsaria.training.suggester
 
@@ -46,7 +47,7 @@
     override val message: String = "Amplicode autowire"
 
     /**
-     * Chosen once per instance from the snapshot check; the two companion constants are the only
+     * Chosen once per instance from the snapshot check; BASE_URL and UTM_URL are the only
      * candidates.
      */
     override val url: String = if (HProjectUtils.isSnapshot()) BASE_URL else UTM_URL
@@ -63,6 +64,15 @@
     private val constructorComponent = Icons.injectConstructorPromo
 
     private val lombokComponent = Icons.injectLombokPromo
+
+    /**
+     * The ways of injecting a dependency that have an animation of their own.
+     */
+    private enum class InjectionStyle {
+        FIELD,
+        CONSTRUCTOR,
+        LOMBOK
+    }
 
     /**
      * The cheap general check runs first, so the type test and the PSI/UAST work are skipped when
@@ -85,10 +95,10 @@
                 return@invokeLater NoSuggestion
             }
             val psiText = psiElement.text
-            // The match is exact and case-sensitive, so only the literal text "Autowired" takes
+            // The match is exact and case-sensitive, so only the listed annotation names take
             // the annotation path and any other identifier is treated as a type name.
             val component = when (psiText) {
-                "Autowired" -> {
+                in INJECTION_ANNOTATION_NAMES -> {
                     // The text-range check keeps the identifier only when it is the annotation's
                     // own name element, not some other identifier nested inside the annotation.
                     val annotation =
@@ -103,10 +113,16 @@
                         ?: return@invokeLater NoSuggestion
 
                     when (elementForSuggestion) {
-                        is UField ->
+                        is UField -> {
+                            // Spring does not inject into static fields, so there is nothing to
+                            // promote there.
+                            if (elementForSuggestion.isStatic) {
+                                return@invokeLater NoSuggestion
+                            }
                             fieldComponent
+                        }
                         is UMethod -> {
-                            // An @Autowired method that is not a constructor, such as a setter,
+                            // An annotated method that is not a constructor, such as a setter,
                             // gets no suggestion.
                             if (elementForSuggestion.isConstructor) {
                                 constructorComponent
@@ -126,38 +142,19 @@
                         ?.getParentOfType<UTypeReferenceExpression>(strict = true)
                         ?: return@invokeLater NoSuggestion
 
-                    val elementForSuggestion = uType.uastParent
-                    if (elementForSuggestion !is UField && elementForSuggestion !is UClass
-                        && elementForSuggestion !is UParameter
-                    ) {
-                        return@invokeLater NoSuggestion
-                    }
+                    // No style means that the type does not stand at an injection point.
+                    val injectionStyle = findInjectionStyle(uType)
+                        ?: return@invokeLater NoSuggestion
                     // The identifier must span the whole type reference. Typing Foo inside
                     // List<Foo> fails here, because the type reference covers the whole List<Foo>.
                     if (uType.getTextRange() != psiElement.textRange) {
                         return@invokeLater NoSuggestion
                     }
-                    // A parameter always gets the constructor animation with the plain
-                    // description, and Lombok is not checked.
-                    val pair = if (elementForSuggestion is UParameter) {
-                        Pair(description, constructorComponent)
-                    } else {
-                        val uClass =
-                            elementForSuggestion as? UClass
-                                ?: elementForSuggestion.getParentOfType<UClass>(strict = true)
-                                ?: return@invokeLater NoSuggestion
-                        // Either Lombok constructor annotation on the class switches to the Lombok
-                        // text and animation.
-                        val hasLombok =
-                            (uClass.javaPsi as PsiMember).hasOneOfAnnotations(
-                                "lombok.RequiredArgsConstructor",
-                                "lombok.AllArgsConstructor"
-                            )
-                        if (hasLombok) {
-                            Pair(descriptionLombok, lombokComponent)
-                        } else {
-                            Pair(description, fieldComponent)
-                        }
+                    // Only the Lombok style has its own text; the other two share the plain one.
+                    val pair = when (injectionStyle) {
+                        InjectionStyle.FIELD -> Pair(description, fieldComponent)
+                        InjectionStyle.CONSTRUCTOR -> Pair(description, constructorComponent)
+                        InjectionStyle.LOMBOK -> Pair(descriptionLombok, lombokComponent)
                     }
                     // These locals shadow the description property, so the balloon below uses the
                     // text chosen in the pair.
@@ -196,7 +193,7 @@
                         })
                 }
             }
-            // Only the "Autowired" path reaches this point, since the type-name path returns from
+            // Only the annotation path reaches this point, since the type-name path returns from
             // the lambda in every case.
             val containingClass = psiElement.getContainingClass()
             val isBean = containingClass?.let { BeanSearch.isBean(it) } ?: false
@@ -216,9 +213,72 @@
     }
 
     /**
-     * Holds the two values read by url.
+     * Tells how a dependency of the type named by [typeReference] would be injected at the place
+     * where the type stands, or returns null when that place is not an injection point.
+     */
+    private fun findInjectionStyle(typeReference: UTypeReferenceExpression): InjectionStyle? {
+        return when (val typeOwner = typeReference.uastParent) {
+            is UParameter -> {
+                // Lombok is not checked here, because the constructor is written by hand.
+                if (isConstructorParameter(typeOwner)) InjectionStyle.CONSTRUCTOR else null
+            }
+            is UField -> {
+                if (typeOwner.isStatic) {
+                    null
+                } else {
+                    typeOwner.getParentOfType<UClass>(strict = true)?.let { getFieldStyle(it) }
+                }
+            }
+            is UClass -> {
+                // A type directly under the class is taken for a field being started, unless it
+                // names a supertype in the class header.
+                if (isSupertypeReference(typeOwner, typeReference)) {
+                    null
+                } else {
+                    getFieldStyle(typeOwner)
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Only the direct parent counts, so a lambda or loop parameter inside a constructor body is
+     * not mistaken for a parameter of the constructor.
+     */
+    private fun isConstructorParameter(parameter: UParameter): Boolean {
+        return (parameter.uastParent as? UMethod)?.isConstructor == true
+    }
+
+    /**
+     * Compares text ranges, because UAST may wrap the same source element more than once.
+     */
+    private fun isSupertypeReference(
+        uClass: UClass,
+        typeReference: UTypeReferenceExpression
+    ): Boolean {
+        val typeRange = typeReference.getTextRange()
+        return uClass.uastSuperTypes.any { superType -> superType.getTextRange() == typeRange }
+    }
+
+    /**
+     * Either Lombok constructor annotation on the class switches its fields to the Lombok style.
+     */
+    private fun getFieldStyle(uClass: UClass): InjectionStyle {
+        val hasLombok =
+            (uClass.javaPsi as PsiMember).hasOneOfAnnotations(
+                "lombok.RequiredArgsConstructor",
+                "lombok.AllArgsConstructor"
+            )
+        return if (hasLombok) InjectionStyle.LOMBOK else InjectionStyle.FIELD
+    }
+
+    /**
+     * Holds the annotation names that mark an injection point and the two values read by url.
      */
     companion object {
+        private val INJECTION_ANNOTATION_NAMES = setOf("Autowired", "Inject")
+
         private const val BASE_URL = "https://ide.example/ide-dlya-razrabotki-na-spring-boot/#spring_inn_3"
 
         private const val UTM_URL =
